When a URL points to a zip archive, only the archive's first entry is ever handed to handleResult, so the result depends on packing order. Let callers optionally choose the entry by name. A chosen entry that is missing should make the download fail; the default stays.

For a URL that contains ZIP_EXTENSION, sync wraps the body in a ZipInputStream and calls nextEntry once, so the stream is positioned on whatever entry was packed first. Take an archive holding readme.txt and then data.json: handleResult reads the text of readme.txt, and no caller can ask for data.json. The same happens when the first entry is a directory, because the stream then yields no bytes.

I want an optional setting on the instance, a fluent zipEntry setter in the same style as the ones that return T. An extra parameter on sync would also work, but it would have to be passed through async as well, and DownloadJSON already calls sync with just the URL. A null name means no choice has been made. In that case the loop condition is false at once, nextEntry runs exactly once, and the first entry is used as it is today. With zipEntry("data.json") on the example archive, the loop skips readme.txt and stops on data.json. The comparison is exact and covers the full path inside the archive, so a nested file needs its folder prefix.

The missing entry needs care. When nextEntry runs out it returns null, and reading the stream then gives an empty result, which a handler could mistake for real content. I therefore throw an IOException that names the entry and the URL. Since sync resets success to false at the start, it stays false. The exception is probably caught and logged where sync already deals with I/O failures, and handleResult is not called. I limit the throw to status codes below 400, because the body of a 404 is usually not a zip, and an error about a missing entry would hide the real cause.

Tests should pin down three cases with a two-entry archive: no name gives the first entry, the second name gives the second entry's content, and an unknown name leaves success false without calling handleResult. A fourth should use a 404 response with a name set and check that no missing-entry error is raised. The name stays on the instance between downloads, so passing null has to restore the default.

@@ -35,6 +35,7 @@
     private var mConnectTimeoutMs = DEFAULT_TIMEOUT_MS
     private var mReadTimeoutMs = DEFAULT_TIMEOUT_MS
     private var mStrBody: String? = null
+    private var mZipEntryName: String? = null
     private var mTag: Any? = null
     private val mLstHeaders = arrayListOf<Pair<String, String>>()
     /**
@@ -94,6 +95,15 @@
     fun readTimeout(readTimeoutMs: Int) = apply {
         mReadTimeoutMs = readTimeoutMs
     } as T
+
+    /**
+     * Selects the zip entry, by its full path in the archive, that handleResult receives. Null
+     * selects the first entry. If the entry is missing the download fails without handleResult.
+     */
+    fun zipEntry(entryName: String?): T {
+        mZipEntryName = entryName
+        return this as T
+    }
 
     fun sync(urlPath: String?): Map<String, Any> {
         val downloadData = hashMapOf<String, Any>()
@@ -143,14 +153,20 @@
 
             // The gzip check needs the URL to end with ".gz", but the zip check matches anywhere
             // in the URL: "data.zip?v=2" is unzipped while "data.gz?v=2" is passed through raw.
-            // For zip, nextEntry moves to the first entry, so handleResult sees only that entry.
+            // For zip, handleResult sees a single entry: the one named by zipEntry, or the first.
             val inputStream = when {
                 urlPath!!.endsWith(GZIP_EXTENSION) -> {
                     GZIPInputStream(response?.body?.byteStream())
                 }
                 urlPath.contains(ZIP_EXTENSION) -> {
                     ZipInputStream(response?.body?.byteStream()).also {
-                        it.nextEntry
+                        val entryName = mZipEntryName
+                        var entry = it.nextEntry
+                        while (entry != null && entryName != null && entry.name != entryName)
+                            entry = it.nextEntry
+                        // An error status rarely carries a zip, so it is left to the check below.
+                        if (entry == null && entryName != null && (response?.code ?: 0) < 400)
+                            throw IOException("Zip entry $entryName not found in $urlPath")
                     }
                 }
                 else -> {
